A web session recheck gives up after one authentication that does not come back ready, even when the session itself is still live. A brief hiccup therefore ends in UNKNOWN, although a second try might have restored the session. Let the code that supplies the ports allow more than one authentication per recheck. Further tries should only go to a session that is still live and a caller that is still current, and an interrupt must end the recheck. The outcome should report how many attempts were really made. Anyone who does not ask for more keeps exactly today's single attempt and results.

Today, once the session is observed LIVE and `alreadyLive()` says no, `check` sets `attempts` to 1, calls `ports.authenticate()` once, and treats a null or not-ready result as final. It returns UNKNOWN with AUTH_UNAVAILABLE and 1. An exception from the call ends the same way, as the comment there says. Nothing in that path separates a lasting refusal from a momentary one, and the port has no way to say that another try would be acceptable. The outcome already carries an attempt count, yet past this point it can never say more than 1.

The permission belongs on `Ports`, because that is where the caller already describes its side of the recheck. I add `authenticationLimit()` as a default method returning 1, so any existing implementation still compiles and still gets a single attempt. A second parameter on `check` would also work, but it would split what the caller supplies between two places. Raising the number for everyone is worse: authentication probably has a cost or side effects on the other end, and I have no basis for deciding that on behalf of every caller.

A plain loop around `authenticate()` is not enough, though. The recheck authenticates only because it has just seen the session LIVE, and after a failed attempt that knowledge is old. So before each further attempt I observe again. If the session has exited or can no longer be identified, the recheck stops with EXITED or UNKNOWN, using the same mapping as the first observation, and hands on no authentication. `current()` is consulted after every attempt and after every one of these observations, so a caller that has moved on gets STALE instead of another authentication made in its name.

Exceptions need care. If only a not-ready result could be retried, a call that fails by throwing would still end the recheck at once, and that is probably a common shape for a short outage. I therefore put the call in a small helper that turns an ordinary exception into null, which the loop already treats as not ready. An InterruptedException is rethrown, so it reaches the existing catch, which sets the interrupt flag again. Retrying after an interrupt would ignore a request to stop.

With the default limit this conversion changes no outcome. Take an `authenticate()` that throws an IOException while the caller stays current. Under the present lines the catch yields UNKNOWN, AUTH_UNAVAILABLE, 1. Under the new lines the helper returns null, `current()` is true, `attempts` is 1 and the limit is 1, so the result is again UNKNOWN, AUTH_UNAVAILABLE, 1. If the caller has stopped being current, both give STALE. An exception from `ready()` is outside the helper and still goes to the outer catch, ending the recheck; I leave that alone, since it says nothing about a passing outage.

Now a case that differs: the limit is 3, the first authentication is not ready, the second is ready, and every observation is LIVE. Today the answer is UNKNOWN with AUTH_UNAVAILABLE and 1 after the first call. With the change the session is observed again, the second authentication succeeds, the final observation is LIVE, and the outcome is RESTORED with the second authentication result and 2 attempts. If the observation between the two had been EXITED, the outcome would be EXITED with no authentication and 1 attempt, and the second call would never be made.

The bookkeeping has to follow the loop. `attempts` goes up before each call, so an interrupted second try counts as 2. `reason` switches to AUTH_UNAVAILABLE for the attempt and back to IDENTITY_UNKNOWN before the observation in between, so a throwing observation is not blamed on authentication. The last return has a literal 1, which would be wrong after a second try, so it takes `attempts`. STALE outcomes keep the two-argument form they use now.

A limit of zero or less makes no sense here, because the recheck would reach a live session and then not act on it. I raise such values to 1 rather than throw. I read the limit once, before the first attempt, so a port whose answer varies cannot stretch a running loop. There is no pause between attempts: a port that wants spacing can wait inside `authenticate()`, where an interrupt is handled properly. The header comment promises a single authentication, so it has to be reworded as well.

Tests should pin the default first: one not-ready result gives one `authenticate()` call and 1 attempt. Then, with a limit of 3, I would cover success on the second try, three failures giving UNKNOWN and 3, a throw followed by success, an exit between attempts, a caller that stops being current between attempts, and an interrupt on the first try that leaves the flag set and makes no second call. A limit of 0 should behave like 1.

@@ -1,10 +1,12 @@
 /*
  * Rechecks a web session once: it confirms the caller is still current and observes the session.
- * When the session is live but not already held, it authenticates a single time and observes again
- * to choose RESTORED, EXITED or UNKNOWN. Ports.current() is consulted after each port call, so any
- * call that returns after the caller stops being current yields STALE. A thrown exception becomes
- * UNKNOWN carrying the reason of the step that failed, or STALE if the caller is no longer
- * current.
+ * When the session is live but not already held, it authenticates and observes again to choose
+ * RESTORED, EXITED or UNKNOWN. A failed authentication is repeated up to
+ * Ports.authenticationLimit() attempts, by default one, as long as the session is still live.
+ * Ports.current() is consulted after each observation and authentication, so any of them that
+ * returns after the caller stops being current yields STALE. A thrown exception that is not
+ * followed by another attempt becomes UNKNOWN carrying the reason of the step that failed, or
+ * STALE if the caller is no longer current.
  */
 package com.talverex.app.core;
 
@@ -20,6 +22,11 @@
         WebProcessManager.SessionObservation observe() throws Exception;
         boolean alreadyLive();
         DshAuthSession.Result authenticate() throws Exception;
+
+        /** Most authentication attempts one recheck may make; values below 1 count as 1. */
+        default int authenticationLimit() {
+            return 1;
+        }
     }
 
     static final record Outcome(
@@ -42,6 +49,21 @@
         }
     }
 
+    /**
+     * Makes one authentication attempt. A failure counts as not ready, so that the caller can
+     * decide on another attempt; an interrupt is passed on because it must end the recheck.
+     */
+    private static DshAuthSession.Result attemptAuthentication(Ports ports)
+            throws InterruptedException {
+        try {
+            return ports.authenticate();
+        } catch (InterruptedException error) {
+            throw error;
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
     static Outcome check(Ports ports) {
         String reason = "IDENTITY_UNKNOWN";
         int attempts = 0;
@@ -54,14 +76,28 @@
                         status == SessionObservation.EXITED ? Result.EXITED : Result.UNKNOWN, null);
             }
             if (ports.alreadyLive()) return new Outcome(Result.LIVE, null);
-            // From here the single authentication attempt counts, so an exception caught below
-            // reports attempts 1 with AUTH_UNAVAILABLE instead of IDENTITY_UNKNOWN with 0.
-            attempts = 1;
-            reason = "AUTH_UNAVAILABLE";
-            DshAuthSession.Result authenticated = ports.authenticate();
-            if (!ports.current()) return new Outcome(Result.STALE, null);
-            if (authenticated == null || !authenticated.ready()) {
-                return new Outcome(Result.UNKNOWN, null, "AUTH_UNAVAILABLE", 1);
+            int limit = Math.max(1, ports.authenticationLimit());
+            DshAuthSession.Result authenticated;
+            while (true) {
+                // From here this attempt counts, so an exception caught below reports it with
+                // AUTH_UNAVAILABLE instead of IDENTITY_UNKNOWN.
+                attempts++;
+                reason = "AUTH_UNAVAILABLE";
+                authenticated = attemptAuthentication(ports);
+                if (!ports.current()) return new Outcome(Result.STALE, null);
+                if (authenticated != null && authenticated.ready()) break;
+                if (attempts >= limit) {
+                    return new Outcome(Result.UNKNOWN, null, "AUTH_UNAVAILABLE", attempts);
+                }
+                // Another attempt is only made against a session that is still live.
+                reason = "IDENTITY_UNKNOWN";
+                SessionObservation between = ports.observe();
+                if (!ports.current()) return new Outcome(Result.STALE, null);
+                if (between != SessionObservation.LIVE) {
+                    Result ended =
+                            between == SessionObservation.EXITED ? Result.EXITED : Result.UNKNOWN;
+                    return new Outcome(ended, null, Outcome.reason(ended), attempts);
+                }
             }
             reason = "IDENTITY_UNKNOWN";
             SessionObservation adopted = ports.observe();
@@ -73,7 +109,7 @@
             // EXITED or UNKNOWN drop it.
             return new Outcome(
                     result, adopted == SessionObservation.LIVE ? authenticated : null,
-                    Outcome.reason(result), 1);
+                    Outcome.reason(result), attempts);
         } catch (Exception error) {
             // Sets the interrupt flag again so callers can still see the interrupt.
             if (error instanceof InterruptedException) Thread.currentThread().interrupt();
